The Online tab test checks that ads appear among the wish rows only by counting adapter items: 37, 50 and 53. A count cannot tell an ad after every fourth wish from ads at the top of each group or bunched at the end, and the Spanish list and the reattached view are never checked for stray ads. The test should also show that a rejected wish, like a pending one, stays off the list. It should pin the exact ad positions on every page, in the two-wish Spanish list and in the recreated view, without changing what the existing helpers return.

The single test in this class walks the Online tab through several stages. The part that deals with ads rests entirely on three item counts. After the first page it expects 30 + 7 items, after the second 40 + 10, and after the third 43 + 10. The comments explain the arithmetic: one ad after every full group of four wishes. Nothing checks where those ads actually sit in the adapter.

That leaves a real gap. Take the first page of 30 wishes. With an ad after each full group of four, the ads belong at positions 4, 9, 14, 19, 24, 29 and 34. Wishes 29 and 30 then fill positions 35 and 36, for 37 items in all. An adapter that put an ad before each group, at positions 0, 5, 10 and so on, also has 37 items. So does one that counted ads as part of the group of four, or one that appended all seven ads after the wishes. The present assertions pass for all of these layouts, even though only one matches the comment.

The rows helper does not close this gap. It creates a holder for every position and binds it, and it keeps only the holders that have the wish text view. Ads are skipped on purpose, so texts and holders line up with each other but not with adapter positions. The comment in rows says exactly that. The check that the final rows equal expected therefore proves the order of the wishes and nothing about the ads between them.

I want a second helper that reports the adapter positions holding ads, and a small companion that computes where they should be for a given number of wishes. The positions helper must not bind. The rows comment notes that binding near the end loads the next page. Binding every position just to find the ads would advance the paging under the test and shift the very counts it asserts. Creating a holder from getItemViewType alone is enough: an ad's view type yields a holder without item_wish_online_message. Creation is safe because rows already calls createViewHolder for every position the same way.

I considered folding the ad positions into rows through an extra output list. That would change a signature the add-wish test relies on, since it calls rows with a fresh list and reads the size and the first text. It would also tie ad inspection to binding, which loads pages. A separate, read-only helper keeps rows exactly as it is, and it can be called between idle steps without side effects.

The expected positions follow from the grouping. For group g, counting from one, the g earlier wish groups take 4g positions, and the g − 1 earlier ads take g − 1 more. The ad therefore lands at 5g − 1. The number of full groups is the wish count divided by four, rounded down. For 30 wishes that is seven groups, ads at 4 through 34 in steps of five. For 40 wishes it is ten groups, ending with an ad at 49, which is the last item of the 50. For 43 wishes it is still ten groups: ads at 4 through 49, then the last three wishes at 50, 51 and 52, matching the asserted 53. For two wishes the loop never runs, so the expected list is empty. I reuse that result for the Spanish stage rather than importing an empty-list helper.

I place the new assertions next to the counts they sharpen. After the first page I check the ads before calling rows, so the check sees the 37-item adapter and does not trigger the next load. After the second idle I check the 50-item layout. After the third idle I check the 53-item layout before the holders are cleared and rebound. Because the positions helper never binds, inserting it between the existing calls changes nothing about when pages load. The counts and the final expected comparison stay as they are.

The Spanish stage is a natural edge case. After the language switch, rows returns exactly two wishes. Two wishes make no full group, so no ad should be present. If the adapter kept stale ads from the English list, or started each list with an ad, rows would still return the same two texts, because it skips ads. Only the new check would catch it. The same applies after the detach and reattach. The fragment and its view model survive, the view is rebuilt, and the existing assertion only counts two texts. I add the same empty-ads check on fragment.getView() so the rebuilt adapter is held to the same layout.

The second gap is about status. The wish helper's doc comment says only status approved is listed, but the data only exercises pending. A rejected document is the other status a moderation flow plausibly produces, and nothing shows it is excluded. I add one rejected wish created at 1750000000000L. That is newer than every approved wish, the newest of which is 1700000000000L + 40, and older than the pending one at 1800000000000L. If the filter let it through, it would land at the very top of the list and break the expected comparison immediately. The comment calling the pending document the newest of all stays true.

The rejected wish must not disturb paging. The pending document already sits in the collection without affecting the counts 37, 50 and 53, so the filter is probably applied to the query rather than after fetching. A rejected document should then behave the same way. If the filter were applied after fetching a page, the pending document would already have broken those counts. The rejected one therefore adds no new assumption about how pages are cut. I leave the expected list untouched, since the rejected text must not appear in it.

The header comment describes what the test covers and what each helper does. It currently says paging with ads between rows and names wish, rows and tabs. I extend it to mention the ad positions and the rejected status, and to describe the two new helpers. In particular, the positions helper creates holders without binding and so loads nothing, unlike rows. That keeps the header accurate about which helper has the paging side effect.

The naming follows the file's short style: ads for the positions actually present, and adsAfterEveryFour for the computed layout. Both are static and package-visible like rows and tabs, so the add-wish test could use them later. Both use only RecyclerView calls and collections the file already imports, so no new import is needed. Everything else stays exactly as it is. That covers the rows signature and return value, the order of stages, the clipboard and share checks, the language menu checks and every existing assertion.

What the sharpened test pins down is this. Across all three English pages, every ad follows a full group of four wishes and nothing else sits between wishes. Lists too short for a group carry no ads, both after a language change and after the view is recreated. Neither a pending nor a rejected wish reaches the list, even when it is the newest document.

@@ -1,10 +1,13 @@
 /*
  * Checks the Online tab against the Firestore collection Wishes. It covers the error view while
- * there is no network, paging of approved wishes newest first with ads between rows, copying and
+ * there is no network, paging of approved wishes newest first (pending and rejected ones left
+ * out) with an ad after each full group of four wishes and at no other position, copying and
  * sharing a wish, the language menu with its categories, and the list surviving a detached and
  * reattached fragment view. wish writes one document, rows binds every adapter position by hand,
- * which also triggers page loads, and tabs reads a TabLayout's labels. The one test runs these
- * stages in order on one activity and reuses the row holders it collected earlier.
+ * which also triggers page loads, ads finds the ad positions from view types alone and so loads
+ * nothing, adsAfterEveryFour gives the positions the ads belong at, and tabs reads a TabLayout's
+ * labels. The one test runs these stages in order on one activity and reuses the row holders it
+ * collected earlier.
  */
 package com.galveto.birthdaycalendar;
 
@@ -71,6 +74,35 @@
         return texts;
     }
 
+    /**
+     * Adapter positions that hold ads. Each position gets a fresh holder of its view type that is
+     * never bound, so unlike rows this loads no further page; a holder without the wish text view
+     * is an ad.
+     */
+    static List<Integer> ads(View online) {
+        RecyclerView list = online.findViewById(R.id.wish_list_online);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            if (holder.itemView.findViewById(R.id.item_wish_online_message) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Where the ads belong among the given number of wishes: one after each full group of four. */
+    static List<Integer> adsAfterEveryFour(int wishes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int group = 1; group <= wishes / 4; group++) {
+            // The groups so far take 4 * group positions and the earlier ads group - 1 more, so
+            // this group's ad sits at 5 * group - 1.
+            positions.add(5 * group - 1);
+        }
+        return positions;
+    }
+
     static List<String> tabs(TabLayout tabs) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -108,6 +140,9 @@
         }
         // The newest document of all is pending, and the expected list leaves it out.
         wish("Not yet", "pending", 1800000000000L);
+        // A rejected one, newer than every approved wish, is left out as well; were it listed it
+        // would come first.
+        wish("Turned down", "rejected", 1750000000000L);
         // These three are not added here, and they are expected after the forty new ones.
         expected.addAll(Arrays.asList("Another year older, another year wiser.\nHave a great day!",
                 "Wishing you a wonderful birthday and a year full of good surprises.",
@@ -119,14 +154,21 @@
         // With an ad after every four wishes, the first page of 30 wishes holds 7 full groups (28
         // wishes), so the adapter has 30 + 7 = 37 items.
         assertEquals(30 + 7, list.getAdapter().getItemCount());
+        // The count alone would fit ads in the wrong places too; each must follow a full group of
+        // four wishes. ads binds nothing, so the next page is not loaded here.
+        assertEquals(adsAfterEveryFour(30), ads(online));
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         rows(online, holders);
         TestApp.idle(0);
         // Scrolling loads the next pages (10, 3): 43 wishes, an ad after every four.
         assertEquals(40 + 10, list.getAdapter().getItemCount());
+        // Forty wishes make ten full groups, so the last item is an ad.
+        assertEquals(adsAfterEveryFour(40), ads(online));
         rows(online, holders);
         TestApp.idle(0);
         assertEquals(43 + 10, list.getAdapter().getItemCount());
+        // Still ten ads for 43 wishes; the last three wishes follow the tenth ad with none after.
+        assertEquals(adsAfterEveryFour(43), ads(online));
         // Cleared so that holder indexes match expected, where holder 40 is the 41st wish.
         holders.clear();
         assertEquals(expected, rows(online, holders));
@@ -158,6 +200,9 @@
         assertEquals(Arrays.asList("Cumpleaños", "Amigos"), tabs(categories));
         assertEquals(Arrays.asList("¡Muchas felicidades en tu día! Que se cumplan todos tus deseos.",
                 "¡Feliz cumpleaños! Que este año te traiga salud y alegría."), rows(online, holders));
+        // Two wishes make no full group of four, so no ad sits among them, nor any left from the
+        // English list.
+        assertEquals(adsAfterEveryFour(2), ads(online));
 
         // The view made anew while the fragment and its view model live on: the list shows its wishes again.
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -167,5 +212,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         TestApp.idle(0);
         assertEquals(2, rows(fragment.getView(), holders).size());
+        // The rebuilt list keeps the same layout: still no ad among the two wishes.
+        assertEquals(adsAfterEveryFour(2), ads(fragment.getView()));
     }
 }
